Padding is covered for only two sizing modes. The view is checked with padding when height follows width and when an ancestor caps the size. It is not checked when width follows height, when the whole drawable must fit the box, or when the ancestor cap applies with no padding at all. A mistake in how padding is taken off the box, or added back, in those modes would go unnoticed. Please add padded cases for those modes, and an unpadded ancestor case to set against the padded one. Giving a test view padding should also take a single call.

Every case in this test builds an AspectRatioImageView from a flags string and a drawable, measures it with exact specs and compares one "WxH" string. Padding appears in just two places. heightFollowsWidthPlusPadding uses flags "1" with 10 on every side. namedAncestorCapsTheSize uses flags "3" under an ancestor whose width is multiplied by widthRatio. The other modes are exercised only without padding: widthFollowsHeight with flags "2", and fitsTheWholeDrawableInsideTheBox with flags "3" inside a plain box.

That is a real gap. Padding has to be removed from the spec before the ratio is applied, and then added back to the result. A view can easily do this correctly on the width axis and wrongly on the height axis, or correctly in one flag branch and not another. The flags "1" case shows that horizontal padding comes off the width and vertical padding goes back onto the height. Nothing shows the reverse for flags "2", or that both axes lose their padding when flags "3" fits the drawable into both dimensions.

The ancestor case has a related blind spot. It mixes two effects, the widthRatio cap and the padding deduction, into one result of "300x160". If the padding were ignored in the cap, the width would still be 300 and only the height would change. Without a companion case that has no padding, a reader cannot tell which part of the number comes from which rule. I want a version with the same ancestor, the same widthRatio and no padding, so the two can be compared directly.

The structure needs one small addition. Both existing padded tests call setPadding(10, 10, 10, 10) on a separate line after the view is built. That is why the view in heightFollowsWidthPlusPadding needs its own local variable. The new cases would repeat that pattern three more times. A static helper that sets the same padding on all four sides and returns the same view lets a padded view be built inline, in the same spirit as the existing view and image helpers. I will use it in the two existing padded tests too, so there is one way to pad. Their inputs and expected strings stay exactly as they are, so no check is loosened. I could instead add a padding parameter to the view overloads, but that would touch every call site, including the attribute-set overload. Wrapping the view is smaller and leaves those signatures alone.

For flags "3" I add two padded cases, one limited by height and one limited by width. Both use a 400x200 drawable, so the view only has to scale down and the cases do not depend on whether fit mode enlarges small drawables. In the height-limited case the box is 420x120 with 10 on every side. The content box is 400x100, the 2:1 drawable fits as 200x100, and padding brings it to "220x120". In the width-limited case the box is 220x1000. The content box is 200x980, the drawable fits as 200x100, and the result is again "220x120".

Reaching the same string from two very different boxes is deliberate. It shows that the limiting axis is picked after padding is removed. If padding were skipped on the limiting axis, the height-limited case would give 260x120 and the width-limited case 220x130. Both expected strings differ from their exact specs, in keeping with the file's note that the view's own rule wins over the spec.

For flags "2" the padded case mirrors heightFollowsWidthPlusPadding. It uses the same 300x150 drawable and 10 of padding, with an exact height of 320 and a generous width of 1000. The content height is 300, which at 2:1 gives a content width of 600, and the 20 of horizontal padding makes "620x320". The unpadded widthFollowsHeight already shows the view enlarging this drawable from height 300 to width 600, so the padded case adds nothing new about scaling. It isolates only the padding arithmetic. If vertical padding were not taken off first, the width would come out as 640 + 20 = 660.

The unpadded ancestor case copies namedAncestorCapsTheSize without the padding. The FrameLayout gets id pager and layout params 600 wide, and the view has widthRatio "0.5". Measured at 1000x1000, the cap is 300, the whole 300 goes to content, and the 200x100 drawable becomes 300x150. Next to the padded case's 300x160, this shows that padding leaves the outer width at the cap while shrinking the content to 280x140 and adding 20 back to its height. I build the ancestor in the same order as the existing case, adding the view and then setting the layout params, so any difference between the two comes only from padding.

The padded ancestor case keeps its comment about 280 being the widest the content may be. The helper does not change that arithmetic, so the comment stays true. I place the new helper beside measure, as a private static method typed to AspectRatioImageView because every caller builds one. It has no effect outside the test class.

The new cases pin down four things the suite does not state today. Flags "3" removes padding from both axes before choosing the limiting one. Flags "2" removes vertical padding before deriving the width and adds horizontal padding afterwards. The ancestor cap bounds the outer width rather than the content width. Padding under that cap comes out of the content and not out of the cap.

@@ -47,6 +47,13 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    // Gives the view the same padding on every side and returns it, so padded views can be built
+    // inline.
+    private static AspectRatioImageView padded(final AspectRatioImageView view, final int padding) {
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     @Test
     public void fitsTheWholeDrawableInsideTheBox() {
         // A 2:1 drawable in a 400x100 box is limited by the height, giving 200x100.
@@ -54,9 +61,22 @@
     }
 
     @Test
+    public void fitsTheWholeDrawableInsideThePaddedBoxByHeight() {
+        // The content box is 420x120 less 20 each way, 400x100; the 2:1 drawable fits as 200x100,
+        // and the padding brings it back to 220x120.
+        assertEquals("220x120", measure(padded(view("3", image(400, 200)), 10), 420, 120));
+    }
+
+    @Test
+    public void fitsTheWholeDrawableInsideThePaddedBoxByWidth() {
+        // The content box is 200x980, so the width limits the 2:1 drawable to 200x100, and the
+        // padding brings it back to 220x120.
+        assertEquals("220x120", measure(padded(view("3", image(400, 200)), 10), 220, 1000));
+    }
+
+    @Test
     public void heightFollowsWidthPlusPadding() {
-        final AspectRatioImageView view = view("1", image(300, 150));
-        view.setPadding(10, 10, 10, 10);
+        final AspectRatioImageView view = padded(view("1", image(300, 150)), 10);
         // Content width is 620 - 20 = 600; at 2:1 that gives 300, and adding 20 of padding makes
         // 320.
         assertEquals("620x320", measure(view, 620, 1000));
@@ -69,16 +89,34 @@
     }
 
     @Test
+    public void widthFollowsHeightPlusPadding() {
+        // Content height is 320 - 20 = 300; at 2:1 that gives 600, and adding 20 of padding makes
+        // 620.
+        assertEquals("620x320", measure(padded(view("2", image(300, 150)), 10), 1000, 320));
+    }
+
+    @Test
     public void namedAncestorCapsTheSize() {
+        final FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(R.id.pager);
+        final AspectRatioImageView view = padded(view("3", image(200, 100), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.parentViewId, "@id/pager").addAttribute(R.attr.widthRatio, "0.5")), 10);
+        ancestor.addView(view);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(600, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Half of 600, less 20 of padding: 280 wide at most.
+        assertEquals("300x160", measure(view, 1000, 1000));
+    }
+
+    @Test
+    public void namedAncestorCapsTheSizeWithoutPadding() {
         final FrameLayout ancestor = new FrameLayout(context);
         ancestor.setId(R.id.pager);
         final AspectRatioImageView view = view("3", image(200, 100), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.parentViewId, "@id/pager").addAttribute(R.attr.widthRatio, "0.5"));
-        view.setPadding(10, 10, 10, 10);
         ancestor.addView(view);
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(600, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Half of 600, less 20 of padding: 280 wide at most.
-        assertEquals("300x160", measure(view, 1000, 1000));
+        // Half of 600 with no padding leaves the full 300 for the content, 150 high at 2:1.
+        assertEquals("300x150", measure(view, 1000, 1000));
     }
 
     @Test
